When update() runs again before the previous round has settled, results of the old round can still land in the new one. A slow cache read or a remote answer still being processed sets the new round's finished flags and can show an old list or report onLayoutEmpty too early. Separately, the layout id used to tag statistics is taken from every remote answer, even when its layout is not shown. Each update() should own its results, earlier results should be ignored, and statistics should carry the id of the layout actually on screen.

The controller reconciles two sources per update(): a cache read run through a WeakAsyncTask, and a REST request whose answer is itself post-processed in a second WeakAsyncTask before its onPostExecute decides what to show. The decision rests on three shared flags, mLocalDataLoadFinished, mRemoteDataLoadFinished and mRemoteLayoutLoadFailed, which update() resets inside the runnable it posts to mHandler. Whichever source finishes second reads the other's flag and picks between showing groups, onLayoutEmpty, onLayoutFailed and onLayoutChanged.

The weakness is that nothing ties a result to the update() that started it. update() does call cancelUpdateFromRemote, which clears the request's callback, so a new onRestComplete cannot reach us from an old request. But that only stops new callbacks. If onRestComplete already ran, its WeakAsyncTask is in flight and its onPostExecute will still set mRemoteDataLoadFinished = true and act on the old answer. The cache task is never cancelled at all: an old round's onPostExecute sets mLocalDataLoadFinished = true and may call refreshUI with what it read before the reset.

A concrete case: on first launch round 1 starts, its cache read is slow, its remote answer writes a fresh layout into the cache, and then the host calls update() again. Round 2's request carries the version code just written, so the server probably answers with no change. If round 1's cache task, which read before the write and got null, posts after round 2's reset, today it marks the local load of round 2 as finished. When round 2's remote answer arrives with update false, the code sees mLocalDataLoadFinished true and isEmpty() true and fires onLayoutEmpty. Moments later round 2's real cache read returns the groups, sees the remote finished and not failed, and shows them. The host flashes an empty state for a layout that exists. The mirror case, an old remote task posting into a new round, wrongly marks the new request as finished while it is still running.

The fix I want is a round number. update() raises mUpdateRound before resetting the flags and passes the value to updateFromCache; onRestComplete captures the value that is current when the answer arrives. Since the callback is cleared before a new round starts, whatever reaches onRestComplete belongs to the current round, so capturing there is sound. Both result handlers then compare their captured round with mUpdateRound and return without touching flags or the screen when they differ. update(), the rest callbacks and onPostExecute all probably run on the main thread, so a plain int is enough.

I considered comparing the request object passed to onRestComplete with mRequest instead. That depends on what the request manager actually passes as the first argument, which I would still have to check, and it would not cover the cache task at all. A counter covers both sources the same way and needs nothing from other classes. Cancelling the WeakAsyncTasks was the other option the code suggests, but ThreadUtil.executeAsyncTask gives back nothing I already use to cancel, and a cancelled task can still race with its own post.

To make the round check readable I move each onPostExecute body into its own method, onCacheLayoutLoaded and onRemoteLayoutLoaded, that take the round, the parsed result and the layout id. The decision trees inside keep their exact branches: the same conditions lead to onLayoutFailed, onLayoutEmpty, onLayoutChanged or refreshUI as today. Only the round check at the top and the way the id is recorded are new.

The second problem is mLayoutId. The remote task assigns it in doInBackground from launchPadLayoutDTO.getId() whenever a DTO comes back, on a background thread, regardless of what is then shown. In the branch where the cache changed but something is already on screen, only onLayoutChanged fires and the screen is not rebuilt, yet the id already points at the new layout. Say layout 5 is shown from the cache and the server returns layout 7: today every StatisticsEvent is tagged "7" while the user looks at layout 5's groups. After the change the id stays "5" until a later round shows layout 7 from the cache and records 7 along with it.

So the remote task now keeps the id in its own field, remoteLayoutId, next to launchPadLayoutGroupDTOs, and the id reaches mLayoutId only through a small showLayout helper that records the id and calls refreshUI together. showLayout ignores a null list, because refreshUI ignores one too and recording an id for nothing shown would break the same rule. The cache side does the same: the cached layout id is read in doInBackground next to the groups instead of in onPostExecute, so the cache is no longer read on the result thread, and it is recorded only when that list is handed on. This also makes the three copies of the getLayoutIdByName call in the cache branches collapse into showLayout.

The id no longer changes in a few paths where it did: a parsed answer with update false after the cache has finished, a DTO whose groups failed to parse, and the onLayoutChanged branch. In all of them nothing new is shown, which is the point.

One more leftover of an old round is pending view data. cancelLaunchPadViewUpdateData cancels only views in the main container, so footer views and the action bar keep loading for the superseded round. I extend it to mActionBar and footViews, sharing the loop through a list overload. refreshUI's same-hash path already calls updateData on all three groups, so whichever round shows the layout restarts their loads exactly as it does for main views today.

Edge cases: onRestError and the QUIT state stay as they are, because they run synchronously from the callback, which cannot belong to an old request. A round whose remote answer is dropped as stale leaves the new round's flags untouched, so the new round waits for its own answer. If WeakAsyncTask yields null because its context is gone, the remote handler still does nothing, as before. refreshUI's hash comparison and addView are unchanged.

Comments have to follow: the file header that says update() resets three flags now also mentions the round and that stale results are dropped, the field comment for mLayoutId now says it is set when a layout's groups are handed on, and cancelLaunchPadViewUpdateData's comment no longer says main container only.

No public signature changes. update(), getView, getFootView, loadOptionMenus, onDestroy, the listener setters and the three package-visible flags keep their names and meaning, so the wrapping view and the fragment keep working and receive the same callbacks per round, minus those caused by stale results.

A test should start a round, hold its cache task, call update() again, then release the old cache result with an empty list and check that mLocalDataLoadFinished stays false and no listener method fires. It should do the same with a held remote post-processing task. It should pin that after onLayoutChanged with a different remote id, a StatisticsEvent still carries the shown layout's id, and that update() calls cancelUpdateData on footer views and the action bar.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical launch-pad screen from a named layout by loading the layout's groups both from
- * a local cache and from a REST request, and reconciling the two results. update() resets three
- * shared flags and starts both loads. The cache task's onPostExecute checks
- * mRemoteDataLoadFinished, and the REST callbacks check mLocalDataLoadFinished, so whichever
- * finishes second decides between showing groups, onLayoutEmpty, onLayoutFailed or
- * onLayoutChanged. Each group becomes a view created by reflection and placed either in the main
- * container or in the footer container. Child views report their data loads back, and
+ * a local cache and from a REST request, and reconciling the two results. update() starts a new
+ * round: it cancels what the previous round left running, resets three shared flags and starts
+ * both loads. The cache result checks mRemoteDataLoadFinished, and the remote results check
+ * mLocalDataLoadFinished, so whichever finishes second decides between showing groups,
+ * onLayoutEmpty, onLayoutFailed or onLayoutChanged. A cache or remote result that belongs to an
+ * earlier round is dropped. Each group becomes a view created by reflection and placed either in
+ * the main container or in the footer container. Child views report their data loads back, and
  * OnDataListener fires once every tracked view has reported. The controller also tags EventBus
  * statistics events with the layout id, so onDestroy must be called to unregister it.
  */
@@ -106,6 +107,12 @@
     boolean mRemoteDataLoadFinished = false;
     boolean mRemoteLayoutLoadFailed = false;
     /**
+     * Number of the current update() round, raised by every update(). Cache reads and remote
+     * answers remember the round they belong to, and a result whose round is no longer current is
+     * dropped, so it can neither set the flags above nor change the screen.
+     */
+    private int mUpdateRound = 0;
+    /**
      * Built without a Looper, so it uses the looper of the thread that constructs the controller.
      * It is handed to every child view, and it forwards only msg.what to mOnHandleListener;
      * messages are dropped while no listener is set.
@@ -133,8 +140,9 @@
     private String mItemLocation;// 入口来源
 
     /**
-     * Set from the cache or from the remote response, and attached to every statistics event, as
-     * "0" while null.
+     * Set only when a layout's groups are handed to refreshUI, to the id of that layout, whether it
+     * came from the cache or from the remote response, so it is the id of the layout on screen.
+     * Attached to every statistics event, as "0" while null.
      */
     Long mLayoutId;// 布局id
     /**
@@ -185,13 +193,16 @@
             public void run() {
                 cancelUpdateFromRemote();
                 cancelLaunchPadViewUpdateData();
+                // Starting a new round makes every result of the earlier rounds stale, including a
+                // cache read or a remote answer that is still being processed.
+                mUpdateRound++;
                 mLocalDataLoadFinished = false;
                 mRemoteDataLoadFinished = false;
                 mRemoteLayoutLoadFailed = false;
 
                 // The cache read runs asynchronously and the request is started right after it, so
                 // either may finish first; the flags handle both orders.
-                updateFromCache();
+                updateFromCache(mUpdateRound);
                 updateFromRemote();
             }
         });
@@ -200,55 +211,78 @@
     /**
      * 从缓存中更新数据
      */
-    private void updateFromCache(){
+    private void updateFromCache(final int round){
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, List<LaunchPadLayoutGroupDTO>, Object>(mContext) {
+
+            Long cachedLayoutId;
             @Override
             protected List<LaunchPadLayoutGroupDTO> doInBackground(Object context, Object[] params) {
-                // Reads the cached groups for this scene token and layout name off the calling
-                // thread.
+                // Reads the cached layout id and groups for this scene token and layout name off
+                // the calling thread. The id is read from the same cache as the groups, so
+                // statistics carry the id of the layout on screen.
+                cachedLayoutId = LaunchPadLayoutCache.getLayoutIdByName(mContext, SceneHelper.getToken(), mLayoutName);
                 return LaunchPadLayoutCache.getLayoutGroupByName(mContext, SceneHelper.getToken(), mLayoutName);
             }
 
             @Override
             protected void onPostExecute(Object context, List<LaunchPadLayoutGroupDTO> list) {
-                // If the remote load already ended and failed, the cache result decides between
-                // onLayoutFailed and showing the cached layout. If the remote load ended
-                // successfully, the cache result is used only when nothing is shown. If the remote load has not
-                // ended, a non-empty cache is shown and an empty or null one stays silent until
-                // the remote answer arrives.
-                mLocalDataLoadFinished = true;
-                if(mRemoteDataLoadFinished){
-                    if(mRemoteLayoutLoadFailed){
-                        if(list == null) {
-                            mOnLayoutListener.onLayoutFailed();
-                        }else if(list.size() == 0){
-                            mOnLayoutListener.onLayoutFailed();
-                        }else {
-                            // The layout id is read from the same cache as the groups, so
-                            // statistics carry the id of the layout on screen.
-                            mLayoutId = LaunchPadLayoutCache.getLayoutIdByName(mContext, SceneHelper.getToken(), mLayoutName);
-                            refreshUI(list);
-                        }
-                    }else if(isEmpty()){
-                        if(list == null || list.size() == 0){
-                            mOnLayoutListener.onLayoutEmpty();
-                        }else {
-                            mLayoutId = LaunchPadLayoutCache.getLayoutIdByName(mContext, SceneHelper.getToken(), mLayoutName);
-                            refreshUI(list);
-                        }
-                    }
-                }else {
-                    if(list == null) {
-
-                    }else if(list.size() <= 0){
-
-                    }else {
-                        mLayoutId = LaunchPadLayoutCache.getLayoutIdByName(mContext, SceneHelper.getToken(), mLayoutName);
-                        refreshUI(list);
-                    }
-                }
+                onCacheLayoutLoaded(round, list, cachedLayoutId);
             }
         });
+    }
+
+    /**
+     * Handles the cache result of one round. A result whose round is no longer current is dropped.
+     */
+    private void onCacheLayoutLoaded(int round, List<LaunchPadLayoutGroupDTO> list, Long layoutId){
+        if(round != mUpdateRound){
+            // A later update() has started, and its own cache read decides.
+            return;
+        }
+        // If the remote load already ended and failed, the cache result decides between
+        // onLayoutFailed and showing the cached layout. If the remote load ended
+        // successfully, the cache result is used only when nothing is shown. If the remote load has not
+        // ended, a non-empty cache is shown and an empty or null one stays silent until
+        // the remote answer arrives.
+        mLocalDataLoadFinished = true;
+        if(mRemoteDataLoadFinished){
+            if(mRemoteLayoutLoadFailed){
+                if(list == null) {
+                    mOnLayoutListener.onLayoutFailed();
+                }else if(list.size() == 0){
+                    mOnLayoutListener.onLayoutFailed();
+                }else {
+                    showLayout(list, layoutId);
+                }
+            }else if(isEmpty()){
+                if(list == null || list.size() == 0){
+                    mOnLayoutListener.onLayoutEmpty();
+                }else {
+                    showLayout(list, layoutId);
+                }
+            }
+        }else {
+            if(list == null) {
+
+            }else if(list.size() <= 0){
+
+            }else {
+                showLayout(list, layoutId);
+            }
+        }
+    }
+
+    /**
+     * Hands the groups of the current round to refreshUI and records the id of the layout they
+     * belong to, so statistics carry the id of the layout on screen. Does nothing for a null list,
+     * which refreshUI would ignore anyway.
+     */
+    private void showLayout(List<LaunchPadLayoutGroupDTO> dtos, Long layoutId){
+        if(dtos == null){
+            return;
+        }
+        mLayoutId = layoutId;
+        refreshUI(dtos);
     }
 
     /**
@@ -539,18 +573,28 @@
     }
 
     /**
-     * Cancels pending data updates only for views in the main container.
+     * Cancels pending data updates for the action bar and for the views in both containers, so no
+     * update started for an earlier round keeps running once a new round begins.
      */
     private void cancelLaunchPadViewUpdateData(){
-        if(views != null){
-            for(LaunchPadBaseView baseView : views){
-
-                if(baseView == null){
-                    continue;
-                }
-
-                baseView.cancelUpdateData();
-            }
+        if(mActionBar != null){
+            mActionBar.cancelUpdateData();
+        }
+        cancelLaunchPadViewUpdateData(views);
+        cancelLaunchPadViewUpdateData(footViews);
+    }
+
+    private void cancelLaunchPadViewUpdateData(List<LaunchPadBaseView> baseViews){
+        if(baseViews == null){
+            return;
+        }
+        for(LaunchPadBaseView baseView : baseViews){
+
+            if(baseView == null){
+                continue;
+            }
+
+            baseView.cancelUpdateData();
         }
     }
 
@@ -569,9 +613,13 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The answer belongs to the round that is current now: cancelUpdateFromRemote clears the
+        // callback before a new round starts, so an older request cannot get here.
+        final int round = mUpdateRound;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
 
             List<LaunchPadLayoutGroupDTO> launchPadLayoutGroupDTOs;
+            Long remoteLayoutId;
             @Override
             protected Object doInBackground(Object context, Object[] params) {
                 boolean update;
@@ -584,7 +632,7 @@
                     if(launchPadLayoutDTO == null){
 
                     }else {
-                        mLayoutId = launchPadLayoutDTO.getId();
+                        remoteLayoutId = launchPadLayoutDTO.getId();
                         try {
                             JsonObject jsonObject = GsonHelper.fromJson(launchPadLayoutDTO.getLayoutJson(), JsonObject.class);
                             Gson gson = GsonHelper.newGson();
@@ -602,41 +650,52 @@
                 if(o == null){
 
                 }else {
-                    boolean update = (Boolean) o;
-                    mRemoteDataLoadFinished = true;
-                    // If the cache changed and nothing is shown, the parsed groups are shown, or
-                    // empty is reported. If something is already shown, only onLayoutChanged fires
-                    // and the screen is not rebuilt here.
-                    if(update){
-                        if(isEmpty()){
-                            if(launchPadLayoutGroupDTOs == null){
-                                mOnLayoutListener.onLayoutEmpty();
-                            }else if(launchPadLayoutGroupDTOs.size() == 0){
-                                mOnLayoutListener.onLayoutEmpty();
-                            }else {
-                                refreshUI(launchPadLayoutGroupDTOs);
-                            }
-                        }else {
-                            if(mOnLayoutListener == null){
-
-                            }else {
-                                mOnLayoutListener.onLayoutChanged();
-                            }
-                        }
-                    }else {
-                        // 没有更新UI
-                        if(mLocalDataLoadFinished){
-                            if(isEmpty()){
-                                mOnLayoutListener.onLayoutEmpty();
-                            }
-                        }else {
-                            refreshUI(launchPadLayoutGroupDTOs);
-                        }
-                    }
+                    onRemoteLayoutLoaded(round, (Boolean) o, launchPadLayoutGroupDTOs, remoteLayoutId);
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Handles the processed remote answer of one round. An answer whose round is no longer current
+     * is dropped.
+     */
+    private void onRemoteLayoutLoaded(int round, boolean update, List<LaunchPadLayoutGroupDTO> groups, Long layoutId){
+        if(round != mUpdateRound){
+            // A later update() has started, and the answer to its own request decides.
+            return;
+        }
+        mRemoteDataLoadFinished = true;
+        // If the cache changed and nothing is shown, the parsed groups are shown, or
+        // empty is reported. If something is already shown, only onLayoutChanged fires
+        // and the screen is not rebuilt here, so the layout id stays that of the shown layout.
+        if(update){
+            if(isEmpty()){
+                if(groups == null){
+                    mOnLayoutListener.onLayoutEmpty();
+                }else if(groups.size() == 0){
+                    mOnLayoutListener.onLayoutEmpty();
+                }else {
+                    showLayout(groups, layoutId);
+                }
+            }else {
+                if(mOnLayoutListener == null){
+
+                }else {
+                    mOnLayoutListener.onLayoutChanged();
+                }
+            }
+        }else {
+            // 没有更新UI
+            if(mLocalDataLoadFinished){
+                if(isEmpty()){
+                    mOnLayoutListener.onLayoutEmpty();
+                }
+            }else {
+                showLayout(groups, layoutId);
+            }
+        }
     }
 
     @Override
